A client that resumes an interrupted download, or asks for only part of a binary application, cannot be served efficiently today. The content is only available as one stream of the whole archive, so the caller has to read past the unwanted bytes and count where to stop.

Let callers stream just a stretch of the content, given a start offset and a length in bytes. The stream must end exactly where the stretch ends. A stretch that does not lie within the content should be refused with an IllegalArgumentException. Full streaming must keep working as it does.

The object currently offers two things about the bytes: a stream, which is whatever asInputStream() returns, and the total length from the archive. Neither takes a position. Someone who wants the last 400 bytes of a 1000-byte archive has to open the full stream, get past 600 bytes and hope the skipping was done properly. Someone who wants a stretch in the middle also has to count bytes on the way out, because the stream runs on to the end of the file.

That work belongs here, since this class already holds both the stream and the length, and a range needs exactly those two. I add getContentRange(offset, length), built on the existing getContent and getContentLength. The alternative would be range support in ApplicationArchive, perhaps by seeking in the file, but that means changing another class for something that can be expressed with what it already provides. Reading the range into a byte array would be shorter still, but it puts an arbitrarily large piece of an archive in memory, which defeats the point of streaming.

I want the range to be strict rather than clipped. If a request runs beyond the end, quietly shortening it would leave the caller announcing a length that the stream does not deliver. So the method refuses negative values and anything that does not fit. The test is offset > contentLength - length, not offset + length > contentLength, because the sum of two large longs could overflow and slip through, whereas the subtraction cannot once both values are known to be non-negative.

With 1000 bytes of content, offset 600 and length 400 compare 600 with 600 and pass, so the caller gets the bytes at positions 600 to 999 and then -1. Today the only stream on offer hands over byte 0 first. Offset 600 with length 401 compares 600 with 599 and is refused with an IllegalArgumentException. Offset 1000 with length 0 is accepted and gives an empty stream, which I find more sensible than a special case.

Getting to the offset needs some care. InputStream.skip may move less than asked, even zero, without being at the end, so one call is not enough. I loop, and when a skip makes no progress I read one byte: if that gives -1 the content really is shorter than the offset and an EOFException follows, otherwise that byte counts as one skipped. Any IOException during this phase closes the freshly opened stream before it is rethrown, because the caller never receives a reference it could close.

The end of the range needs a small wrapper. I extend InputStream directly and not FilterInputStream, since the latter passes skip, mark and reset straight to the underlying stream and would let the remaining count drift. With InputStream as the base, skipping goes through the bounded read and mark is simply unsupported. The cost is that available() reports 0, which its contract allows. The single-byte read masks with 0xff so that a byte of value 0xff comes back as 255 and is not mistaken for the end. Closing the wrapper closes the stream beneath it.

The header comment lists which methods throw IOException once the object is closed, so it has to include the new one. For that to hold whatever the arguments, the length is fetched before they are checked: a closed object then fails with the IOException from getContentLength even if the offset is negative. getContent and getContentLength themselves stay untouched, so existing full downloads are not affected.

Tests should pin down a middle range compared byte for byte, a range ending exactly at the last byte, one that is a single byte too long, negative offset and length, and the empty range at the very end. I would also read a range both byte by byte and with a buffer larger than the range, include a 0xff byte in the data, and check that a range requested after closing gives IOException.

@@ -1,13 +1,14 @@
 /*
  * Pairs a BinaryApplication's identity with an ApplicationArchive holding its bytes, plus a
  * content type and name, so the content can be streamed together with its length. Closing the
- * object closes the archive, which deletes its temporary file; getContent and getContentLength
- * then throw IOException.
+ * object closes the archive, which deletes its temporary file; getContent, getContentRange and
+ * getContentLength then throw IOException.
  */
 package com.selvavel.model.application;
 
 import com.selvavel.model.idtype.GId;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -50,6 +51,31 @@
   public InputStream getContent() throws IOException {
     // Each call opens a new stream from the start of the file, which the caller must close.
     return applicationArchive.asInputStream();
+  }
+
+  public InputStream getContentRange(long offset, long length) throws IOException {
+    // A range that does not fit is refused, not shortened, so callers can announce its length.
+    long contentLength = getContentLength();
+    if (offset < 0 || length < 0 || offset > contentLength - length) {
+      throw new IllegalArgumentException("Range of " + length + " bytes at offset " + offset +
+          " does not fit content of " + contentLength + " bytes");
+    }
+    InputStream content = getContent();
+    try {
+      long left = offset;
+      while (left > 0) {
+        long skipped = content.skip(left);
+        // skip may make no progress before the end, so reading one byte settles it.
+        if (skipped <= 0 && content.read() < 0) {
+          throw new EOFException("Content ends before offset " + offset);
+        }
+        left -= Math.max(skipped, 1);
+      }
+    } catch (IOException e) {
+      content.close();
+      throw e;
+    }
+    return new RangeInputStream(content, length);
   }
 
   public Long getContentLength() throws IOException {
@@ -116,4 +142,36 @@
         ", contentName='" + contentName + '\'' +
         '}';
   }
+
+  // Ends after the given number of bytes, even if the underlying stream has more.
+  private static final class RangeInputStream extends InputStream {
+    private final InputStream content;
+    private long remaining;
+
+    RangeInputStream(InputStream content, long remaining) {
+      this.content = content;
+      this.remaining = remaining;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      return read(single, 0, 1) < 0 ? -1 : single[0] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] buffer, int start, int count) throws IOException {
+      if (remaining == 0 && count > 0) {
+        return -1;
+      }
+      int read = content.read(buffer, start, (int) Math.min(count, remaining));
+      remaining -= Math.max(read, 0);
+      return read;
+    }
+
+    @Override
+    public void close() throws IOException {
+      content.close();
+    }
+  }
 }
